Tapping finish on the editing screen can start up to three compositions in a row: effects, then the filter, then music mixing. Each one shows the progress dialog with the same generic "composing" text. On a long video the dialog seems to sit there, then change quietly, and the user cannot tell how much work is left or whether the app has stalled. When finishing needs more than one composition, the dialog should show which step is running out of the total, for example "(2/3)". Single compositions and filter previews should keep the plain text.

The finish handler in onClick picks the first composition the tap needs. If mCurSortEffects is non-empty it calls mEffectFragment.exportEffects and returns. Otherwise, if the filter is still composing or was composed against a different effect list, it calls mFilterFragment.composeVideo with FLAG_CHANGE_VIEW. Otherwise it goes straight to music mixing or to finishEditing. The later steps are chained through listeners. onEffectFinish hands the effect output to the filter when mCurrentFilterModel is set and its id is not "0", and otherwise to music mixing or to finishEditing. onComposeResult with FLAG_CHANGE_VIEW hands off to music mixing or to finishEditing. onMusicFinish calls finishEditing on success.

Every step begins in a start callback: onEffectStart, onComposeStart or onMusicStart. Each of these calls showProgressDialog with getResources().getString(R.string.tiny_video_compose). showProgressDialog reuses one dialog and only swaps the message, so a three-step run looks like one dialog with one unchanging text for the whole run. That is the gap. The activity knows up front how many steps a tap will take, but it never tells the user.

The step count can be worked out at the moment of the tap, because the chain is decided by state that is already fixed then. With effects present, the run is one effect export, plus a filter pass if a real filter model is selected, plus a mixing pass if mMusicFragment exists. Without effects, the run is a filter pass if the recompose condition holds, plus a mixing pass if there is music. I compute this total in onClick before any composition starts. That matters because the start callbacks may well fire synchronously from exportEffects, composeVideo or processMusic. The count has to be in place before those calls.

I keep the counting in the activity and not in the fragments. The fragments only report their own composition, and only the activity knows the whole chain. The counter lives in three fields: a flag saying a finishing run is active, the current step and the total. Three small private helpers manage them. One starts a run with a total. One ends a run. One advances the step and builds the dialog text. Each start callback now calls showProgressDialog with the text from that last helper instead of the bare resource string. A finishing run thus produces "text (1/3)", "text (2/3)", "text (3/3)" as each composition begins.

Another approach would be to label the steps by name, such as effects, filter or music. That would need new string resources and new wording in three places. A counter needs neither, and it still answers the real question of how much is left. It also means showProgressDialog itself stays untouched. Its other caller, the tab switch that passes an empty string while waiting for onStopPreviewCallBack, is unaffected.

The flag is needed because onComposeStart is not used only by the finishing chain. The filter tab composes previews when shown: showFragment calls onFilterChange, and the result probably comes back with FLAG_SHOW_NEXTVIEW. Those previews must keep the plain message. When the flag is off, the helper returns the resource text unchanged and does not touch the counter. So a preview composition run from the filter tab looks exactly as it does today.

Ending the run has to cover every way the chain stops. On success the chain always reaches finishEditing, so finishEditing resets the counter first. That covers the path straight from the tap, the effect path without a filter or music, the filter result without music, and the music success. On failure there are two visible exits. onEffectFailed hides the dialog and toasts, and onMusicFinish with a type other than 1 toasts. Both now reset the counter too. A retry tap then recomputes a fresh total anyway, because the start helper always sets the step back to zero.

The filter listener has no failure branch. For types other than the two known flags it leaves the dialog up. If a finishing run dies there, the flag stays on until the next finish tap or finishEditing. A filter preview started in between would then show a step number. I accept this. That state already leaves a stuck dialog today, and the next tap resets everything. I do not reset in the FLAG_SHOW_NEXTVIEW branch, because that branch is about previews, and tying it to the finishing state would give it a second job.

To avoid evaluating the filter recompose condition twice, I hoist it into a local boolean that also requires mCurSortEffects to be empty. The else-if in the chain then tests that boolean. The else-if is only reached when the effect list is empty, so the behaviour is the same. Because the empty check comes first and short-circuits, equalEffectLists and mFilterFragment are touched only when the original code would have touched them. That keeps the existing null safety when the filter tab is absent.

There are two edge cases for the numbers. First, if a start callback fires more often than I counted, perhaps because a fragment reports start twice, the step is capped at the total. The dialog would show "3/3" again, never "4/3". Second, when the total is 0 or 1, the suffix is left off. A run with no compositions goes straight to finishEditing and never shows a dialog. A run with one composition gains nothing from "(1/1)".

Take the first example: effects present, a filter model with id "5", and the accompaniment music tab. Today the tap shows the resource text for the effect export. It shows the same text again when onComposeStart fires for the filter pass and again for the mixing pass. With the counter, the total is 3, and the three start callbacks show the text followed by " (1/3)", " (2/3)" and " (3/3)". After the mix succeeds, finishEditing clears the counter before saving the cover.

Now the second example: no effects, mStateFilter equal to STATE_DONE with matching effect lists, and no music. The recompose boolean is false and mMusicFragment is null, so the total is 0 and the tap goes straight to finishEditing, as it does today. If instead the filter was still in STATE_DOING and there was no music, the total would be 1 and the filter start would show the plain text, again exactly as today.

Nothing a caller sees changes. The static instance, the public fields that FilterFragment and CoverFragment read through their activity cast, the flags and the result extras all stay the same. Only the dialog text during multi-step finishing differs. No new import is needed, because every call used is already present in this class.

A test should pin down several things. The total for each combination of effects, filter model id, filter state and music presence. The dialog text at each start callback for a three-step run. The plain text for a filter preview started from a tab switch. That the counter is reset after finishEditing, after onEffectFailed and after a failed mix. And that repeated start callbacks never push the step past the total.

@@ -281,6 +281,21 @@
     private LoadingDialog2 mProgressDialog;
 
     /**
+     * True while the compositions started by the finish button are running.
+     */
+    private boolean mComposingSteps = false;
+
+    /**
+     * Composition of the finishing run that is currently in progress, counted from 1.
+     */
+    private int mComposeStep = 0;
+
+    /**
+     * Number of compositions the finishing run is expected to start.
+     */
+    private int mComposeStepTotal = 0;
+
+    /**
      * 封面
      */
     public ArrayList<String> mKeys = new ArrayList<>();
@@ -375,7 +390,7 @@
                 @Override
                 public void onMusicStart() {
                     LogUtils.log(mLogTag, "onMusicStart: ----- 开始合成音效！！");
-                    showProgressDialog(getResources().getString(R.string.tiny_video_compose));
+                    showProgressDialog(nextComposeMessage());
                 }
 
                 @Override
@@ -388,6 +403,7 @@
                         mDstVideoPath = path;
                         finishEditing();
                     } else {
+                        endComposeSteps();
                         ToastUtils.getInstance().showToast("音效合成失败，请联系小帮手 msg:" + path);
                     }
                 }
@@ -404,7 +420,8 @@
                 @Override
                 public void onComposeStart() {
                     Log.e(mLogTag, "onFilterStart: ---装扮合成开始 --- " + Thread.currentThread().getName() + " " + Thread.currentThread().getId());
-                    showProgressDialog(getResources().getString(R.string.tiny_video_compose));
+                    // Outside a finishing run, such as a filter preview, the plain message is shown.
+                    showProgressDialog(nextComposeMessage());
                 }
 
                 @Override
@@ -445,7 +462,7 @@
             @Override
             public void onEffectStart() {
                 Log.e(mLogTag, "onEffectStart: ------ " + Thread.currentThread().getName() + " " + Thread.currentThread().getId());
-                showProgressDialog(getResources().getString(R.string.tiny_video_compose));
+                showProgressDialog(nextComposeMessage());
             }
 
             @Override
@@ -475,6 +492,7 @@
             @Override
             public void onEffectFailed(String path) {
                 hideProgressDialog();
+                endComposeSteps();
                 ToastUtils.getInstance().showToast("特效合成失败，请重试或联系小帮手！");
             }
         });
@@ -682,6 +700,45 @@
     }
 
     /**
+     * Begins counting the compositions of one finishing run; total is how many start callbacks
+     * the run is expected to produce.
+     */
+    private void startComposeSteps(int total) {
+        mComposeStepTotal = total;
+        mComposeStep = 0;
+        mComposingSteps = total > 0;
+    }
+
+    /**
+     * Ends the count after a finishing run succeeds or fails, so later compositions, such as a
+     * filter preview, show the plain message again.
+     */
+    private void endComposeSteps() {
+        mComposingSteps = false;
+        mComposeStep = 0;
+        mComposeStepTotal = 0;
+    }
+
+    /**
+     * Called from each composition start; during a finishing run of more than one composition it
+     * advances the count and appends it, for example " (2/3)", to the compose message.
+     */
+    private String nextComposeMessage() {
+        String msg = getResources().getString(R.string.tiny_video_compose);
+        if (!mComposingSteps) {
+            return msg;
+        }
+        // Capped so an extra start callback cannot show a step beyond the total.
+        if (mComposeStep < mComposeStepTotal) {
+            ++mComposeStep;
+        }
+        if (mComposeStepTotal > 1) {
+            msg = msg + " (" + mComposeStep + "/" + mComposeStepTotal + ")";
+        }
+        return msg;
+    }
+
+    /**
      * One dialog is created on first use and reused afterwards, with only its message changed; a
      * new dialog is shown before its message is set.
      */
@@ -730,6 +787,26 @@
 
                     ((OnStopPreviewListener) currentFragment).onStopPreview(OnStopPreviewListener.Signal.STOP);
 
+                    // Only checked when there are no effects, as the chain below would do.
+                    boolean recomposeFilter = mCurSortEffects.size() == 0 && (mStateFilter.equals(STATE_DOING) || (mStateFilter.equals(STATE_DONE) && !equalEffectLists(mFilterFragment.getEffectList(), mCurSortEffects)));
+
+                    // Counts the compositions this tap will start, before any of them begins, so
+                    // the progress dialog can show which one is running.
+                    int steps = 0;
+                    if (mCurSortEffects.size() > 0) {
+                        steps++;
+                        // onEffectFinish passes the output on to the filter in this case.
+                        if (mCurrentFilterModel != null && !"0".equals(mCurrentFilterModel.getId())) {
+                            steps++;
+                        }
+                    } else if (recomposeFilter) {
+                        steps++;
+                    }
+                    if (mMusicFragment != null) {
+                        steps++;
+                    }
+                    startComposeSteps(steps);
+
                     //点击完成时，
                     //1.先判断特效是否被使用，如果有，先执行特效合成；
                     //2.再判断装扮是否正在合成或与当前特效不一致，如果是，重新合成装扮;
@@ -739,7 +816,7 @@
                         mEffectFragment.exportEffects();
                         // The rest of the chain continues from onEffectFinish.
                         return;
-                    } else if (mStateFilter.equals(STATE_DOING) || (mStateFilter.equals(STATE_DONE) && !equalEffectLists(mFilterFragment.getEffectList(), mCurSortEffects))) {
+                    } else if (recomposeFilter) {
                         //装扮正在合成或者与当前特效不一致,需要重新合成
                         mFilterFragment.composeVideo(TinyVideoEditorActivity.FLAG_CHANGE_VIEW, mSrcVideoPath);
                         // The filter result arrives in onComposeResult with FLAG_CHANGE_VIEW,
@@ -770,6 +847,8 @@
      * 点击完成
      */
     private void finishEditing() {
+        // Every successful finishing run ends here, so the step count is cleared.
+        endComposeSteps();
         // The cover is saved first so its path and size can go into both the drafts result and the
         // send bundle.
         String icoPath = mCoverFragment.saveCover();
